The drug list can ask for pages on top of each other. Pull-up and scroll-to-bottom send a new request even while one is still running, so the same page can be appended twice and the next page number skips ahead. A pull-down during a running load resets the page counter at once, so a late answer for a later page can clear the list and show the wrong rows, with the page-1 rows then appended behind them. Only one page load should run at a time, and the list should always match the pages actually loaded.

Paging here rests on one counter, pageNum, and one request tag, 100724. Every trigger (pull-down, pull-up and scroll-to-bottom) calls requestDrugs, which builds a request for page pageNum and sends it through requestAPIV4. The success callback decides what to do from the current value of pageNum at the moment the answer arrives. If it is 1, the list is cleared. If the page is non-empty, its rows are appended and pageNum is incremented. Nothing records which page a given answer belongs to, and nothing stops a second request from leaving while the first is still out.

That gap matters for two reasons. The first is overlap between pull-up and scroll-to-bottom. Both call requestDrugs with no check, so a user who scrolls to the bottom and then also pulls up sends two requests for the same page. Suppose pages 1 and 2 are loaded and pageNum is 3. Today the scroll sends page 3, the pull-up sends page 3 again, and both answers append. Page 3's rows show twice and pageNum ends at 5, so page 4 is never requested.

The second reason is worse. onHeaderRefresh sets pageNum to 1 immediately, even when a later page is still in flight. Take the same starting point with a page-3 request running when the user pulls down. Today pageNum becomes 1 and page 1 is sent. If the page-3 answer lands first, the callback sees pageNum 1, so it clears the list, fills it with page-3 rows and sets pageNum to 2. When the page-1 answer lands, pageNum is 2, so those rows are appended after page 3 and pageNum becomes 3. The screen then shows page 3 followed by page 1, and the next pull-up fetches page 3 again. The answers only need to arrive in either order for the list to go wrong, and the current code makes no assumption about order at all.

I could tag each request with its page or a generation number and filter answers in the callback. But the tag is an int handed to requestAPIV4 and matched with endsWith on the string that comes back. How that string is composed probably lives in the request utility, and changing the tag value risks breaking the endsWith test. A cleaner fix that stays within this class is to allow only one request in flight. With a single request outstanding, answers cannot overtake each other, and each answer can be matched to the page recorded when it was sent.

So I add three fields. mLoading is true from the moment a request is sent until its success or failure callback runs. mLoadingPage holds the page that request asked for. mRefreshPending records a pull-down that arrived while a request was running. requestDrugs now returns a boolean. If mLoading is already set it sends nothing and returns false. Otherwise it sets mLoading and mLoadingPage before calling requestAPIV4, then returns true. I set the flag before the call on purpose. If the utility ever reports a failure synchronously, for example with no network, the callback would otherwise clear a flag that has not been set yet and leave it stuck afterwards.

For pull-up, a refused request must still close the footer, or the spinner would hang until the running request ends. So onFooterRefresh calls onFooterRefreshComplete when requestDrugs returns false. Scroll-to-bottom has no indicator of its own, so it simply calls requestDrugs, which now does nothing while a load is running.

Pull-down cannot just be dropped, because the user explicitly asked for fresh data. It also cannot be sent, because that would mean two requests in flight again. Instead onHeaderRefresh still re-enables auto refresh. If a request is running, it sets mRefreshPending and returns without touching pageNum, leaving the header spinner open. In both callbacks, once the tag matches, mLoading is cleared first. If mRefreshPending is set, the answer belongs to a view of the list the user has already asked to replace. So the flag is cleared, a footer left open by that request is closed if isFoot reports one, pageNum is set to 1, and page 1 is requested. The header stays open until that page-1 answer completes it through the normal path.

In the failure path the same discard applies. An error for a page the user no longer wants should not end up in the empty view or a toast. So the pending branch returns before the empty-view attachment and before onHeaderRefreshComplete. I guard the footer completion there with isFoot as well, so the header refresh in progress is not disturbed.

Outside the pending case, both callbacks now read mLoadingPage instead of pageNum to decide whether the answer is a first page. That decides whether the list is cleared, whether an empty answer's message goes into the empty view, and whether a failure goes to the empty view or to a toast. On a non-empty page, pageNum becomes loadedPage plus one rather than being incremented. Under single flight the two values are equal, but tying the counter to the page that was actually loaded makes the invariant explicit. The existing behaviour of an empty page is unchanged. It turns auto refresh off, sets the done text and leaves pageNum alone, and a failure still leaves pageNum where it was so the next pull-up retries the same page.

Rerunning the examples under the new lines shows the difference. With pageNum 3 and a scroll-triggered page-3 request running, a pull-up is refused and its footer closed. The single page-3 answer appends once and pageNum becomes 4. With the same running request and a pull-down instead, mRefreshPending is set and pageNum stays 3. The page-3 answer is then thrown away and page 1 is sent. Its answer, with mLoadingPage 1, clears the list and shows page 1, and pageNum becomes 2.

There is one dependency I cannot settle from this class alone. The design assumes requestAPIV4 always ends in onSuccessCallBack or onFailureCallBack for the 100724 tag. If some path, such as a cancelled request or an activity being torn down, never calls back, mLoading would stay true and every later load on this screen would be refused. The utility probably reports failures through the callback, but that still has to be checked. I also clear the flag only inside the tag check, so answers for other tags never release it by mistake.

Several comments become false and need mending. The file header describes each trigger sending its own request and pull-down resetting pageNum outright. The pageNum field comment says it returns to 1 on pull-down, which is now delayed while a request runs. The requestDrugs comment needs to describe the refusal and the return value. The footer and scroll comments need to mention that they are dropped during a load, and the failure comment needs the pending exception. The dose dialog and everything after onItemClick are untouched, and no caller outside this class uses requestDrugs because it is private.

A test should pin down four cases. Two triggers fired before any answer must produce exactly one outgoing request. A pull-down during a page-3 load must end with only page-1 rows and pageNum 2, whichever way that load finishes. A failure while a pull-down is pending must show neither a toast nor empty-view text and must send page 1. An ordinary later-page failure must still toast and leave pageNum unchanged.

@@ -1,8 +1,11 @@
 /*
  * Paged list of drugs for one direction value, from which the user picks a drug and sets a dose.
- * Pull-down, pull-up and scroll-to-bottom each send a request tagged 100724. On success, the page
- * is appended to mDataList and pageNum advances; pull-down resets pageNum to 1, so the next
- * success clears the list first. Tapping a row opens a dose dialog whose stepper moves count in
+ * Pull-down, pull-up and scroll-to-bottom each ask for a page with a request tagged 100724, but
+ * only one such request is in flight at a time. Pull-up and scroll-to-bottom are dropped while a
+ * request is running; a pull-down during a running request is held until that request answers,
+ * its answer is thrown away, and page 1 is then asked for. On success, the page is appended to
+ * mDataList and pageNum advances; a page-1 answer clears the list first. Tapping a row opens a
+ * dose dialog whose stepper moves count in
  * steps of 0.5 between 0.5 and 100. Confirming builds a MedicalRecordBean with the dose, then
  * either opens MedicineTimeActivity or returns the bean to the caller, depending on the type
  * extra.
@@ -58,7 +61,7 @@
 	private List<EmsDrugBean> mDataList = new ArrayList<>();
 	/**
 	 * Next page to request. It starts at 1, goes up only after a non-empty page, and returns to 1
-	 * on pull-down.
+	 * on pull-down, or once the running request answers if the pull-down came in during it.
 	 */
 	private int pageNum = 1;  //药品列表数据加载页数
 	/**
@@ -71,6 +74,21 @@
 	 * MedicineTimeActivity; any other value returns it to the caller through setResult.
 	 */
 	private int type = 0;
+	/**
+	 * True from the moment a page request is sent until its success or failure callback runs.
+	 * While it is set no second page request is sent, so answers can never arrive out of order.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * The page that the running request asked for. The callbacks use it, not pageNum, to decide
+	 * whether the answer is a first page.
+	 */
+	private int mLoadingPage = 1;
+	/**
+	 * Set when a pull-down arrives while a request is running. The answer to that request is then
+	 * discarded and page 1 is asked for in its place.
+	 */
+	private boolean mRefreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,14 +158,22 @@
 
 
 	/**
-	 * Asks the server for page pageNum of mDrugDirection. The dialog flag is passed straight to
+	 * Asks the server for page pageNum of mDrugDirection and returns true. If a request is already
+	 * running, nothing is sent and false is returned. The dialog flag is passed straight to
 	 * requestAPIV4, and every caller in this class passes false.
 	 */
-	private void requestDrugs(boolean dialog) {
+	private boolean requestDrugs(boolean dialog) {
+		if (mLoading) {
+			return false;
+		}
+		// The flag is set before sending, so a callback that runs straight away still clears it.
+		mLoading = true;
+		mLoadingPage = pageNum;
 		GetDrugListByDrugDirectionRequest request = new GetDrugListByDrugDirectionRequest();
 		request.setUse(mDrugDirection);
 		request.setPage(pageNum);
 		RequestAPIUtil.requestAPIV4(this, request, GetDrugResponseBean.class, dialog, 100724);
+		return true;
 	}
 
 	@Override
@@ -169,6 +195,12 @@
 		if (refreshView.isCanAutoRefresh() == false) {
 			refreshView.setCanAutoRefresh(true);
 		}
+		// A pull-down during a running request cannot be sent yet, so it is remembered. The
+		// running request's answer is discarded when it comes, and page 1 is asked for then.
+		if (mLoading) {
+			mRefreshPending = true;
+			return;
+		}
 		// Resetting to page 1 makes the next success clear the old rows before adding the fresh
 		// page.
 		pageNum = 1;
@@ -181,14 +213,18 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Pull-up asks for the current pageNum, which already points one past the last page
-		// loaded. For example, after pages 1 and 2 it asks for page 3.
-		requestDrugs(false);
+		// loaded. For example, after pages 1 and 2 it asks for page 3. While a request is running
+		// the pull-up is dropped and its footer closed at once, so no page is asked for twice.
+		if (!requestDrugs(false)) {
+			refreshView.onFooterRefreshComplete();
+		}
 	}
 
 
 	@Override
 	public void onScrollBottomRefresh(int firstItem ) {
-		// Reaching the bottom while scrolling loads the next page in the same way as pull-up.
+		// Reaching the bottom while scrolling loads the next page in the same way as pull-up, and
+		// likewise does nothing while a request is running.
 		requestDrugs(false);
 	}
 
@@ -198,11 +234,23 @@
 		MyUtil.showLog("DrugListActivity.onSuccessCallBack","[t, tag=" + tag + ";" + t);
       // Only tags ending in 100724 are handled here; other tags get only the base class handling.
       if (tag.endsWith(String.valueOf(100724))) {
+        mLoading = false;
+        // A pull-down came in while this request was running, so its answer is out of date. It
+        // is dropped, a footer left open by it is closed, and page 1 is asked for instead.
+        if (mRefreshPending) {
+          mRefreshPending = false;
+          if (refreshView.isFoot())
+            refreshView.onFooterRefreshComplete();
+          pageNum = 1;
+          requestDrugs(false);
+          return;
+        }
+        int loadedPage = mLoadingPage;
         if (mDataList == null) {
           mDataList = new ArrayList<>();
         }
         // Page 1 means a fresh load, so the old rows are dropped before the new page is added.
-        if (pageNum == 1)
+        if (loadedPage == 1)
           mDataList.clear();
 
         // Only the refresh that is in progress, header or footer, is ended.
@@ -221,7 +269,7 @@
           refreshView.setDoneRefresh(responseBean.getErrMsg());
 					mAdapter.notifyDataSetChanged();
 					MyUtil.showLog("DrugListActivity.onSuccessCallBack","[t, tag  无数据  " +responseBean.getErrMsg());
-          if (pageNum == 1) {
+          if (loadedPage == 1) {
             tv_empty.setText(responseBean.getErrMsg());
           }
         } else {
@@ -230,7 +278,7 @@
 					mDataList.addAll(list);
 					MyUtil.showLog("DrugListActivity.onSuccessCallBack","[t, tag]  "+ mDataList );
           mAdapter.notifyDataSetChanged();
-          pageNum++;
+          pageNum = loadedPage + 1;
           refreshView.setCanRefresh();
         }
       }
@@ -238,9 +286,21 @@
 
 	@Override
 	public void onFailureCallBack(String errorMsg, String tag) {
-		// Failure leaves pageNum unchanged, so the next pull-up retries the same page. The empty
-		// view is attached only here, and only once.
+		// Unless a pull-down is waiting, failure leaves pageNum unchanged, so the next pull-up
+		// retries the same page. The empty view is attached only here, and only once.
 		if (tag.endsWith(String.valueOf(100724))) {
+			mLoading = false;
+			// The failed request was already out of date because a pull-down came in while it ran,
+			// so its error is not shown and page 1 is asked for instead.
+			if (mRefreshPending) {
+				mRefreshPending = false;
+				if (refreshView.isFoot()) {
+					refreshView.onFooterRefreshComplete();
+				}
+				pageNum = 1;
+				requestDrugs(false);
+				return;
+			}
 			if (listView.getEmptyView() == null) {
 				listView.setEmptyView(emptyview);
 			}
@@ -248,7 +308,7 @@
 			refreshView.onFooterRefreshComplete();
 			// On the first page the error goes into the empty view. On later pages the loaded rows
 			// stay and the error is shown as a toast.
-			if (pageNum == 1) {
+			if (mLoadingPage == 1) {
 				tv_empty.setText(errorMsg);
 			} else {
 				ToastUtil.showToast(errorMsg);
